When device setup gets stuck in a hub test, the failure does not say where. The soft-AP tests mean to report the steps reached, but the message they print is the step list as it stood before the wait began, normally empty. The hotspot-timeout and smart-config tests print no message at all, and a refused bind shows up as a bare failure without its code. A timed-out setup wait should report the state at the moment it gave up, so a failed run can be diagnosed from its output. What the tests check and how long they wait should stay as they are.

The soft-AP success test wants a useful failure. Its comment says the message is events.toString() and that this shows how far provisioning got. The statement beneath it passes events.toString() as the first argument of assertTrue and the waitFor call as the second. Java evaluates arguments from left to right, so the string is built first and the wait of up to 60000 ms runs afterwards. The list keeps growing during the wait, but the string is already fixed.

Take a run in which the phone reaches the hotspot, the hub accepts the credentials and binding then never completes. By the end of the wait, events holds wifiConnectSuccess and softApSuccess. The message, however, was taken just after startAutoFindDeviceBySoftAp returned, when normally nothing has been reported, so the failure reads "[]". That is worse than no message, because it suggests the phone never even reached the device hotspot.

The wrong-password test has the same mistake on its wait for softApTimeout. Suppose the hub wrongly took the bad password and softApSuccess arrived instead. The wait of 20000 ms would run out and the message would again be the early snapshot. The assertEquals on the list would have shown the real sequence, but it is never reached, because the failing assertTrue comes before it.

The neighbouring waits are silent rather than misleading. The one for the phone to rejoin the home network, the one for any callback in the hotspot-timeout test and the one for a smart-config answer all use assertTrue with no message. In each case the interesting facts are the same: which steps were reported, which network the hub joined and which network the phone is on. For smart config, the hub's network separates a hub that never received the credentials from one that joined and then failed to answer.

The cure is to finish the wait first and build the text afterwards. I put that in one helper, assertProvisioning, which stores the result of waitFor in a local, composes the message from events, hub.joined() and PhoneWifi.current(), and only then asserts. With the stuck bind above, the failure becomes "no gadget created within 60000 ms; steps [wifiConnectSuccess, softApSuccess], hub joined ..., phone on ...", with the two networks filled in as they are when time runs out. The caller passes a short phrase for what is missing, because the wrong-password test waits twice and the two failures should be distinguishable.

I could simply swap the order at the two faulty calls with a local boolean each. That repairs them, but it leaves the pattern easy to get wrong again at the next wait, and the silent waits would stay silent. Passing the message as a supplier would also work, yet every provisioning wait wants the same three facts, so a supplier at each call would only repeat them. Putting the order in one place, with a comment saying why it matters, is the smaller and safer choice.

The bind at the end of the smart-config test needs different facts, so it does not go through the helper. Its condition requires both bound.done and the presence of plug-7 in DataPool. If the bind is refused, the reply arrives but the gadget presumably never appears, so the wait of 15000 ms runs out and the assertEquals on bound.code below it is never reached. The code that explains the refusal is lost. I keep the condition, hold its result in a local, and then report whether the reply came, its code and whether the gadget is loaded. With a refusal code of 5, for example, today's output is an assertion error with no text, while the new one says that the reply arrived with code 5 and that plug-7 is not loaded.

Passing runs should see no difference. The message is composed on success too, but that only reads state the tests already read through the same calls. The helper dereferences hub, so it may be used only once a hub has been launched. The three soft-AP and hotspot tests and the smart-config test all do that before their first wait, and the silent waits that do not concern provisioning can stay as they are.

No check becomes looser. The conditions and limits of 60000, 20000, 10000, 15000 and 20000 ms are carried over unchanged, as are the exact list comparisons that follow. In the wrong-password test, assertNull on hub.joined() still runs between the two waits, so a hub that joined with the bad password is still caught there. The comment in the success test needs rewording, since the message is no longer just events.toString().

I do not think the helper needs a test of its own, as it only matters when something else fails. What is worth checking by hand is a deliberately impossible condition in the success test: its message should then list the steps that really happened. That one look confirms that the text is built after the wait, which is the whole point of the change.

@@ -133,10 +133,9 @@
         // The 0 only means the search was accepted; its steps report through listener() into
         // events.
         assertEquals(0, Commander.startAutoFindDeviceBySoftAp(app, wizard(HOME_PASSWORD, 0), listener()));
-        // The failure message is events.toString(), which shows how far provisioning got. The 60
-        // seconds cover the switch to the hotspot, the soft-AP exchange, binding and gadget
-        // creation.
-        assertTrue(events.toString(), waitFor(() -> created != null, 60000));
+        // The 60 seconds cover the switch to the hotspot, the soft-AP exchange, binding and gadget
+        // creation. If they run out, the failure message shows how far provisioning got.
+        assertProvisioning("no gadget created", () -> created != null, 60000);
         // Matching the whole list proves that no error or timeout callback fired along the way.
         assertEquals(Arrays.asList("wifiConnectSuccess", "softApSuccess", "bindSuccess", "createGadgetSuccess"), events);
         assertEquals("plug-7", created.getId());
@@ -154,13 +153,15 @@
         // The 8000 ms soft-AP timeout limits how long the SDK waits for the hub once the wrong
         // password has been sent.
         assertEquals(0, Commander.startAutoFindDeviceBySoftAp(app, wizard("not-the-password", 8000), listener()));
-        assertTrue(events.toString(), waitFor(() -> events.contains("softApTimeout"), 20000));
+        // A hub that took the wrong password would show here as softApSuccess in the message.
+        assertProvisioning("no soft-AP timeout", () -> events.contains("softApTimeout"), 20000);
         // The phone did reach the device hotspot, but neither binding nor gadget creation
         // followed.
         assertEquals(Arrays.asList("wifiConnectSuccess", "softApTimeout"), events);
         assertNull(hub.joined());
         // After the timeout the phone rejoins the home network, which may take several polls.
-        assertTrue(waitFor(() -> HOME.equals(PhoneWifi.current()), 10000));
+        assertProvisioning("phone not back on the home network",
+                () -> HOME.equals(PhoneWifi.current()), 10000);
     }
 
     @Test
@@ -174,7 +175,7 @@
         // starting with the given prefix gives up after 5 seconds.
         assertEquals(0, Commander.startAutoFindDeviceBySoftAp(app, new AutoFindDeviceParam.Builder().doorName(HOME)
                 .openDoorString(HOME_PASSWORD).hotPointPre("Lnv").wifiConnectTimeOutMillion(5000).build(), listener()));
-        assertTrue(waitFor(() -> !events.isEmpty(), 15000));
+        assertProvisioning("no callback", () -> !events.isEmpty(), 15000);
         // Only the connect timeout fired; no later step started.
         assertEquals(Arrays.asList("wifiConnectTimeout"), events);
         // The phone never left the home network.
@@ -228,7 +229,9 @@
         });
         config.setTimeout(20);
         config.startAutoLink();
-        assertTrue(waitFor(() -> !found.isEmpty(), 20000));
+        // Smart config reports nothing into events, so the hub's network in the message is what
+        // tells a hub that never got the password from one that joined but did not answer.
+        assertProvisioning("no smart-config answer", () -> !found.isEmpty(), 20000);
         // Smart config is stopped as soon as one device has answered, before its details are
         // checked.
         config.stopAutoLink();
@@ -244,7 +247,11 @@
         assertTrue(Commander.bindHubSafe(found.get(0).getDeviceMac(), "Smart Plug", "Acme", bound) >= 0);
         // Binding counts as done when the reply has arrived and the hub's gadget plug-7 is in
         // DataPool.
-        assertTrue(waitFor(() -> bound.done && DataPool.gadgetInfoById("plug-7") != null, 15000));
+        boolean bindFinished = waitFor(() -> bound.done && DataPool.gadgetInfoById("plug-7") != null, 15000);
+        // A refused bind brings a reply but no gadget, so it fails here and not at the check of the
+        // code below; the message therefore carries the code.
+        assertTrue("bind reply arrived: " + bound.done + ", code " + bound.code + ", plug-7 loaded: "
+                + (DataPool.gadgetInfoById("plug-7") != null), bindFinished);
         assertEquals(0, bound.code);
     }
 
@@ -284,6 +291,21 @@
             clock = now;
             return done.getAsBoolean();
         }, ms);
+    }
+
+    /**
+     * Waits as waitFor does, and fails with the point that setup had reached when the time ran out:
+     * the steps reported so far, the network the hub joined and the one the phone is on. The hub
+     * must have been launched.
+     */
+    private void assertProvisioning(String missing, BooleanSupplier done, long ms) {
+        // The wait has to end before the message is built. Written as two arguments of assertTrue,
+        // the message would be evaluated first and show the state from before the wait.
+        boolean reached = waitFor(done, ms);
+        String state = missing + " within " + ms + " ms; steps " + events
+                + ", hub joined " + hub.joined()
+                + ", phone on " + PhoneWifi.current();
+        assertTrue(state, reached);
     }
 
     private void newHubBesideTheHomeWifi() throws Exception {
